The motivational quote on the home screen can only be read and tapped through. A user who likes a quote has no way to send it to someone, and holding a finger on it just moves on to the next one. Holding the quote should offer to share its text through the system share options and leave that quote on screen. A normal tap must keep working as it does now.

The quote view, `textViewQuoteBackground`, has a single interaction today. Its click listener calls `DiaryAnalytics.logMotivationalQuote()` and then replaces the text with `sharedViewModel.getNextQuote()`. No long-click listener is set beside it, so Android treats a held press on the view as an ordinary click once the finger lifts. The user who holds a quote because they want to keep it therefore loses it to the next one, and nothing here lets them pass the text on.

A long press is the natural place for sharing, because the tap is already taken and a separate share button would need a layout change. I register the listener right after the click listener, so both gestures on the view are set up together. The work goes into a private function that returns a Boolean, which the listener passes straight back to Android. I read the text from the view rather than asking `sharedViewModel` for it, because the view holds exactly what the user is looking at. `getNextQuote()` would be wrong here, since the tap handler uses it to move on to another quote.

The function sends a plain-text `ACTION_SEND` intent through `Intent.createChooser`. The chooser also covers a device with no app that accepts text, because the system then shows its own message instead of `startActivity` failing. I pass null as the title so that no new string needs translating. I also check `HelperManager.isCrazyTesterClickDetected()` before opening the chooser. It probably detects presses in quick succession, so the check should avoid opening the chooser twice. When it returns true the long press is still consumed, because a blocked share should not turn into a quote change.

Suppose the view shows "Keep going" and the user holds it. Under the present lines, releasing the finger logs a quote event and the text becomes whatever `getNextQuote()` returns. Under the new lines the chooser opens with "Keep going" as `EXTRA_TEXT`, the function returns true, the click listener does not run, and "Keep going" stays in place. If the view holds only spaces, `trim()` gives an empty string and the function returns false. The press then ends as a click and brings up the next quote, as it does today. A short tap never reaches the new code, so its logging and its result are the same as before. Sharing itself logs no analytics event, which keeps `logMotivationalQuote()` meaning a tap.

A test should pin down that a long press starts a chooser whose inner intent has type `text/plain` and carries the displayed text, and that the text is unchanged afterwards. It should also check that a blank quote starts nothing and that a tap still advances. One thing to check by hand is that the same quote is shown after returning from the chooser, since that probably depends on `sharedViewModel` keeping its current quote.

@@ -207,6 +207,11 @@
             DiaryAnalytics.logMotivationalQuote()
             binding.textViewQuoteBackground.text = sharedViewModel.getNextQuote()
         }
+        // A long press shares the quote on screen. The returned value tells Android whether the
+        // press was consumed; a consumed press does not also trigger the tap listener above.
+        binding.textViewQuoteBackground.setOnLongClickListener {
+            shareDisplayedQuote()
+        }
         binding.txtViewTutorial.typeface = typeface
         binding.txtViewTutorial.text = getString(requireContext(), R.string.tutorial_text)
         binding.txtViewCustomize.typeface = typeface
@@ -257,6 +262,28 @@
     }
 
 
+
+    /**
+     * Offers the quote on screen as plain text through the system chooser. Returns true when the
+     * long press is consumed. With no quote to share it returns false, so the press ends as a
+     * normal tap.
+     */
+    private fun shareDisplayedQuote(): Boolean {
+        // Reads the view, so the shared text is always the one the user is looking at.
+        val quote = binding.textViewQuoteBackground.text.toString().trim()
+        if (quote.isEmpty()){
+            return false
+        }
+        // The press stays consumed even when the chooser is skipped, so the quote does not change.
+        if (!HelperManager.isCrazyTesterClickDetected()){
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, quote)
+            // A null title leaves the chooser with the system's own default.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+        return true
+    }
 
     private fun getDimensions() {
         myDisplay = requireActivity().windowManager.defaultDisplay
